Filling in missing label addresses stalls for good as soon as one label cannot be geocoded, for example a point with no address or a request that returns nothing. That label stays first in line forever: every later attempt asks for it again, and the labels after it never get an address. Separately, a reload already queued when the screen stops can start new requests while the screen is in the background, and re-entering the chain can fire a second request while one is still pending. The address filling should move past labels it cannot resolve and give them another try when the screen comes back or the labels change. It should run only while the screen is started, with one request at a time.

Addresses are filled one label at a time. geocodeLabels walks the list it is given, takes the first label whose hasAddress() is false, records it in geocodingLabel and calls searchAddress on the reverse geocoder. The chain moves on only through onFinishGeoCode. When the result has a non-null title, it writes the address into the label and its row, then posts MESSAGE_RELOAD. The handler reloads the list and calls geocodeLabels again, and that call now finds the next label still lacking an address.

The weak spot is the other branch of onFinishGeoCode. If geoCode is null, or its title is null, the method returns false and posts nothing. The label has no address, so hasAddress() stays false, and nothing else remembers that it was tried. From then on, onStart and onFinished both pick that same label again, because it is still the first one without an address. As long as the geocoder finds no title for it, the labels behind it are never requested at all.

Here is a concrete case. Take labels A (with address), B (no address, a point the geocoder has no title for) and C (no address). Today B is sent, the callback arrives with a null title, and the method returns false. No message is posted, and C is never sent. On the next start B is sent again and the outcome is the same. C stays without an address for as long as B exists. With the change, B's failure records B's database id as failed and posts a message. That message runs geocodeLabels over a fresh query, which passes over B and sends C.

To remember failures I keep a set keyed by the label's database id. Every reload builds new Label objects from a new query, so holding on to the Label instance would not match anything on the next pass. The id is the stable handle the file already uses for deleteLabel and updateLabelGeocode. I store it as String.valueOf(label.getDatabaseId()) in a HashSet<String>, through a small geocodeKey helper. That works whatever numeric type getDatabaseId returns, so the code does not depend on its exact type. HashSet needs a new java.util import next to HashMap.

Failures should not be permanent. A null result may come from a network error rather than a point that truly has no address. So the set is cleared in onStart, which means every return to the screen gives failed labels one more try. It is also cleared in onFinished, since that is where an edit lands, and an edited label may well resolve now. Within one visit, a label that failed is tried at most once per start or finished edit, so the chain cannot spin on it.

For moving on after a failure, the code itself suggests posting MESSAGE_RELOAD on both paths. That would rebuild the adapter and the list even though nothing in the database changed. On every failed label the user would see the list jump. Instead I add a second message code, MESSAGE_GEOCODE_NEXT. Its handler only queries the labels with the current filterText through LabelCursorAdapter.searchLabels and hands them to geocodeLabels, leaving the shown list alone. I could skip the query by walking the current labelsAdapter, but I would rather not lean on more of its interface than getLabel and getCount. A fresh query also matches what the reload path sees.

The failure path also has to be posted, not run inline. The success path already goes through messageHandler instead of starting the next request inside the callback, probably because the callback may not run on the UI thread. The failure path follows the same rule. Before sending, it calls removeMessages(MESSAGE_GEOCODE_NEXT), mirroring how the success path drops a queued reload.

The second problem is overlap. geocodeLabels does not check whether a request is already pending. onFinished and onStart call it directly, the MESSAGE_RELOAD handler calls it, and now the new handler does too. If onFinished runs while B's request is pending, a second request is sent and geocodingLabel is reassigned. Since there is only one geocodingLabel, the two results then compete for it. I make geocodingLabel mean "request in flight": geocodeLabels returns at once while it is set. onFinishGeoCode takes the label into a local and clears the field before doing anything else, so the next call to geocodeLabels is free to start.

That guard has a trade-off. If the geocoder ever fails to call back, geocodingLabel stays set and onFinished will not restart the chain. Today it would just send another request. The guard is released in onStop, and the next onStart starts over, so the worst case is a pause until the screen is left and re-entered. The geocoder probably always reports, even on errors, but that still has to be checked.

Stopping needs care as well. onStop destroys the geocoder and says onStart will build a new one. But a MESSAGE_RELOAD queued just before onStop still runs afterwards, and its geocodeLabels call builds a fresh ReverseGeoCoder and sends a request while the screen is stopped. Nothing destroys that geocoder until the next onStop. So onStop now removes both message codes from messageHandler and sets geocodingLabel to null, because the request it tracked died with the geocoder. onStart then reloads and restarts the chain from the database, which already holds every address saved so far.

Clearing geocodingLabel in onStop also covers a result that arrives after destroy(). onFinishGeoCode sees no tracked label and returns false without touching the database or posting anything. Otherwise it would dereference the null field, or write a stale result and restart work in the background. With the in-flight guard, that check is part of keeping the chain's state consistent, not a general null check.

The outward behaviour of onFinishGeoCode stays the same: true when a title was saved, false otherwise. The success path still calls updateLabelGeocode with the same id and title and still posts MESSAGE_RELOAD after removing a queued one. The comments that promise otherwise need updating. The one saying that no next label is requested after a failure becomes false. The MESSAGE_RELOAD constant's description stays true, so I leave it as is but complement it with the new code. The geocodeLabels comment's example gains the rule that a failed label no longer blocks the one after it. The description of geocodingLabel now says it is null when nothing is in flight.

The cases a test should pin down follow from this. Take A, B and C as above, with the geocoder returning null for B: after the failure message runs, C is requested and B is not requested again. A stop followed by a start requests B again. Calling onFinished while B is pending sends no second request. A queued reload removed by onStop creates no geocoder while stopped. A callback arriving after onStop leaves the database and the handler untouched and returns false.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.yandex.core.CoreApplication;
 import ru.yandex.yandexmapkit.map.GeoCode;
@@ -78,6 +79,11 @@
      * Message code posted to messageHandler after a geocode result is saved.
      */
     private static final int MESSAGE_RELOAD = 1;
+    /**
+     * Message code posted to messageHandler when no address could be found for a label; the list
+     * stays as it is and only the next label still lacking an address is requested.
+     */
+    private static final int MESSAGE_GEOCODE_NEXT = 2;
 
 
     ListView listView;
@@ -99,10 +105,17 @@
     private ReverseGeoCoder reverseGeoCoder;
     private Label selectedLabel;
     /**
-     * Label whose address request is in flight; onFinishGeoCode writes the result into this object
-     * and its database row.
+     * Label whose address request is in flight, or null when none is; onFinishGeoCode writes the
+     * result into this object and its database row, and geocodeLabels starts no second request
+     * while it is set.
      */
     private Label geocodingLabel;
+    /**
+     * Database ids, as strings, of labels for which the geocoder found no address since the last
+     * start or finished edit; geocodeLabels passes over them so one such label does not hold up
+     * the rest.
+     */
+    private final HashSet<String> failedGeocodeIds = new HashSet<String>();
     private Context context;
     private int currentZoom;
     private TextView emptyView;
@@ -124,6 +137,11 @@
                     // address; the label just saved now has one, so the chain moves forward.
                     geocodeLabels(loadLabels(listView, filterText));
                     break;
+                case MESSAGE_GEOCODE_NEXT:
+                    // Nothing was saved, so the shown list is still right; query again only to
+                    // find the next label to request, the failed one now being passed over.
+                    geocodeLabels(LabelCursorAdapter.searchLabels(getContentResolver(), filterText));
+                    break;
             }
         }
     };
@@ -159,7 +177,8 @@
         listView.requestFocus();
 
         // Restarts geocoding, since onStop destroyed the geocoder along with any request it had
-        // running.
+        // running. Labels that failed before get another try on each start.
+        failedGeocodeIds.clear();
         geocodeLabels(labels);
         CoreApplication.onActivityStart(this);
     }
@@ -175,6 +194,11 @@
             reverseGeoCoder.destroy();
             reverseGeoCoder = null;
         }
+        // The request in flight died with the geocoder, and a queued message must not build a new
+        // geocoder while the screen is stopped.
+        geocodingLabel = null;
+        messageHandler.removeMessages(MESSAGE_RELOAD);
+        messageHandler.removeMessages(MESSAGE_GEOCODE_NEXT);
     }
 
     @Override
@@ -193,13 +217,18 @@
         MapApplication.onActivityPause(this);
     }
 
-    // Starts reverse geocoding for the first label that has no address yet
+    // Starts reverse geocoding for the first label that has no address yet and has not failed
     private void geocodeLabels(ArrayList<Label> labels) {
-        // Only one request runs at a time, and geocodingLabel tracks it; if every label has an
-        // address nothing starts. Example: for A (has address), B and C (none), only B is sent
-        // now, and C follows after B's result triggers a reload.
+        // Only one request runs at a time, and geocodingLabel tracks it, so nothing starts while
+        // it is set; if every label has an address or has failed, nothing starts either.
+        // Example: for A (has address), B and C (none), only B is sent now, and C follows after
+        // B's result, found or not, moves the chain on.
+        if (geocodingLabel != null) {
+            return;
+        }
+
         for (Label label : labels) {
-            if (!label.hasAddress()) {
+            if (!label.hasAddress() && !failedGeocodeIds.contains(geocodeKey(label))) {
                 if (reverseGeoCoder == null) {
 
                     // The geocoder holds this activity only through a WeakReference, so a pending
@@ -213,6 +242,12 @@
                 break;
             }
         }
+    }
+
+    // Key under which a label is remembered in failedGeocodeIds; the database id survives reloads,
+    // which build new Label objects.
+    private static String geocodeKey(Label label) {
+        return String.valueOf(label.getDatabaseId());
     }
 
     private ArrayList<Label> loadLabels(ListView view, CharSequence filterText) {
@@ -464,27 +499,38 @@
 
     @Override
     public boolean onFinishGeoCode(GeoCode geoCode) {
-        // Only a result with a non-null title is saved; otherwise this returns false and posts no
-        // reload, so no next label is requested from here.
-        if (geoCode != null) {
-            final String title = geoCode.getTitle();
-            if (title != null) {
-                // обновить label в БД
-                geocodingLabel.setAddress(title);
-                LabelCursorAdapter.updateLabelGeocode(LabelsListActivity.this,
-                        geocodingLabel.getDatabaseId(), title);
-
-                // Removing a reload that is still queued before sending a new one makes several
-                // quick results cause only one rebuild.
-                messageHandler.removeMessages(MESSAGE_RELOAD);
-                Message m = messageHandler.obtainMessage(MESSAGE_RELOAD);
-                // The reload and the next request run later from messageHandler's queue, not
-                // inside this callback.
-                messageHandler.sendMessage(m);
-
-                return true;
-            }
-        }
+        // A result that arrives after onStop, when no request is tracked any more, is ignored.
+        final Label label = geocodingLabel;
+        if (label == null) {
+            return false;
+        }
+        // The request is over, so the next call to geocodeLabels may start another one.
+        geocodingLabel = null;
+
+        // Only a result with a non-null title is saved and returns true.
+        final String title = geoCode != null ? geoCode.getTitle() : null;
+        if (title != null) {
+            // обновить label в БД
+            label.setAddress(title);
+            LabelCursorAdapter.updateLabelGeocode(LabelsListActivity.this,
+                    label.getDatabaseId(), title);
+
+            // Removing a reload that is still queued before sending a new one makes several
+            // quick results cause only one rebuild.
+            messageHandler.removeMessages(MESSAGE_RELOAD);
+            Message m = messageHandler.obtainMessage(MESSAGE_RELOAD);
+            // The reload and the next request run later from messageHandler's queue, not
+            // inside this callback.
+            messageHandler.sendMessage(m);
+
+            return true;
+        }
+
+        // No address: remember the label so it is passed over, and request the next one from
+        // messageHandler's queue without rebuilding the list. This still returns false.
+        failedGeocodeIds.add(geocodeKey(label));
+        messageHandler.removeMessages(MESSAGE_GEOCODE_NEXT);
+        messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_GEOCODE_NEXT));
 
         return false;
     }
@@ -492,7 +538,9 @@
     @Override
     public void onFinished() {
         // Same sequence as onStart: reload with the current filter, refocus, then geocode the
-        // first label still lacking an address.
+        // first label still lacking an address. The labels changed, so failed ones get another
+        // try.
+        failedGeocodeIds.clear();
         ArrayList<Label> labels = loadLabels(listView, filterText);
 
         listView.requestFocus();
